The title bar's fade is tuned to the sizes the parallax view and the title bar have at the first layout, and never adjusts afterwards. If the parallax view grows later, for example once its image arrives, or either view changes height on a configuration change, the bar turns opaque too early or never gets there. The fade should always match the current heights of both views. When a height changes while the bar is partly collapsed, the background should be corrected straight away, without waiting for the next scroll. Existing calls must keep working unchanged.

The fade depends on one number, the distance over which the title bar goes from transparent to opaque. Today setOnScrollChangeListener waits for a global layout, removes its own layout listener, subtracts the title bar's height from the parallax height and hands the result to MyOnOffsetChangedListener as a plain int. The listener compares every offset against that int. Nothing refreshes it, so it describes the views as they were at one moment, however long the screen lives.

That is fine only if the first layout is also the final one. A parallax header often holds an image, and if its height wraps the content it can measure zero until the image is loaded. Take a title bar of 56 pixels and a parallax view of 0 at that first layout: the stored height is -56. An offset of -1 becomes 1, which is neither at most zero nor below -56, so it falls to the last branch, the opaque end of the fade. One pixel of scrolling flips the bar. When the image arrives and the view becomes 356 pixels tall, the stored value is still -56, and an offset of -150 still gives an opaque bar where a half-faded one is expected.

The opposite error occurs when the header shrinks. With 356 and 56 at first, the distance is 300. If the parallax view later becomes 206 pixels tall, the right distance is 150, and the collapse range probably shrinks with it. At an offset of -150 the present code computes a scale of 0.5 and an alpha of 127, so the bar may stay half transparent even when fully collapsed.

I want the listener to own the distance instead of receiving a snapshot of it. It will take the parallax view in its constructor, compute the first height from the two views there, and also implement View.OnLayoutChangeListener to recompute it. In the first example the height moves from -56 to 300 when the image arrives, and an offset of -150 gives 127. In the second it moves from 300 to 150, and the same offset is no longer below the height, so the bar becomes opaque.

A simpler route would be to compute the difference inside onOffsetChanged on every call. That fixes the number, but only when an offset callback happens to follow the resize. Whether the app bar reports an offset after every relayout is not something I want to rely on. Leaving the global layout listener registered is another option, but it fires for layouts anywhere in the window, while this only concerns two views. Listening to those two directly is narrower, and the one-shot global listener can stay as it is for the initial wait.

Both views have to be watched, because either height can change and they may be laid out in any order within a pass. If the parallax view goes first, its callback may still read the title bar's old height; the title bar's own callback then settles the value. An intermediate colour can be set in between, but it is replaced within the same pass. When the recomputed height equals the stored one, the callback returns without touching the background.

Repainting after a resize needs the last offset, so the listener has to remember the collapsed distance. It starts at -1, meaning that no offset has been reported. Until one arrives, a layout change only updates the height and leaves the title bar's background alone. That keeps the first colouring tied to an offset callback, as it is now, and avoids swapping in a new background in the middle of a layout pass. The colour decision moves into a small private method shared by both callbacks, with the same three ranges and the same rounding down to an int.

Zero or negative distances remain possible when the parallax view is no taller than the title bar. They still cannot cause a division by zero, since the scale is computed only for a positive collapsed distance below the height. Calling setOnScrollChangeListener again still adds another listener, so the comment saying that stays true, while its claim that the height is computed once does not and has to change, as does the class description. The method's signature stays the same.

A test should lay the views out at 0 and 56, resize the parallax view to 356 and check for an alpha of 127 at an offset of -150. It should also resize while an offset of -150 is in force and check that the colour changes with no new offset callback. A last case should resize before any offset is reported and confirm the background is untouched.

@@ -1,8 +1,8 @@
 /*
  * App bar layout that fades a title bar's background from transparent to opaque as the bar
- * collapses. setOnScrollChangeListener waits for the first layout of the parallax view and derives
- * the fade distance from its height minus the title bar's. It then adds an offset listener
- * carrying that distance and the fixed RGB colour.
+ * collapses. setOnScrollChangeListener waits for the first layout of the parallax view, then adds
+ * an offset listener carrying the fixed RGB colour. The fade distance is the parallax height minus
+ * the title bar's, and it is worked out again whenever either view is laid out at a new height.
  */
 package com.telvalix.common.widget.view;
 
@@ -18,17 +18,21 @@
 
     private static final String TAG = XObservableAppBarLayout.class.getSimpleName();
 
-    private class MyOnOffsetChangedListener implements OnOffsetChangedListener {
+    private class MyOnOffsetChangedListener implements OnOffsetChangedListener, View.OnLayoutChangeListener {
 
         public View titleBar;
+        private View parallax;
         public int height;
         private int red;
         private int green;
         private int blue;
+        // Collapsed distance from the last offset callback; -1 until the first one arrives.
+        private int collapsed = -1;
 
-        public MyOnOffsetChangedListener(View titleBar, int height, int red, int green, int blue) {
+        public MyOnOffsetChangedListener(View titleBar, View parallax, int red, int green, int blue) {
             this.titleBar = titleBar;
-            this.height = height;
+            this.parallax = parallax;
+            this.height = parallax.getHeight() - titleBar.getHeight();
             this.red = red;
             this.green = green;
             this.blue = blue;
@@ -39,11 +43,29 @@
             // The offset is 0 when expanded and negative while collapsing, so its absolute value
             // is the collapsed distance; for height 300 and offset -150, scale is 0.5 and alpha
             // 127.
-            verticalOffset = Math.abs(verticalOffset);
-            if (verticalOffset <= 0) {
+            collapsed = Math.abs(verticalOffset);
+            updateBackground();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Registered on both views, so the one laid out last in a pass settles the height.
+            int newHeight = parallax.getHeight() - titleBar.getHeight();
+            if (newHeight == height) {
+                return;
+            }
+            height = newHeight;
+            if (collapsed >= 0) {
+                updateBackground();
+            }
+        }
+
+        private void updateBackground() {
+            if (collapsed <= 0) {
                 titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
-            } else if (verticalOffset > 0 && verticalOffset < height) {
-                float scale = (float) verticalOffset / height;
+            } else if (collapsed < height) {
+                float scale = (float) collapsed / height;
                 float alpha = 255 * scale;
                 titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
             } else {
@@ -65,11 +87,14 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before measuring so the height is computed once, after real sizes exist;
-                // each call still adds another offset listener.
+                // Removed at once so the listener is registered a single time, after the first
+                // layout; each call still adds another offset listener.
                 parallax.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = parallax.getHeight() - titleBar.getHeight();
-                addOnOffsetChangedListener(new MyOnOffsetChangedListener(titleBar, height, red, green, blue));
+                MyOnOffsetChangedListener listener =
+                        new MyOnOffsetChangedListener(titleBar, parallax, red, green, blue);
+                addOnOffsetChangedListener(listener);
+                titleBar.addOnLayoutChangeListener(listener);
+                parallax.addOnLayoutChangeListener(listener);
             }
         });
     }
